Console navigation links can show their label in the wrong language. When a user's locale has no bundle of its own, the link text comes out in the server's default language, even though the bundle's base text is available. Such users should see the base text instead. Labels that resolve properly for the user's locale today must not change, and a bundle that exists only in the server's language must still supply its text.

getNavText resolves the label with ResourceBundle.getBundle(bundleName, locale). That two-argument call does more than look for the requested locale and then the base bundle. When the search for the requested locale ends at the base bundle alone, the library tries the JVM's default locale first and only settles for the base if that fails too. The default locale belongs to the server, not to the person reading the page, so the link can appear in a language the user never asked for. No exception is thrown, so the catch block never runs and the wrong text passes as a good label.

Take a bundle whose base text for a key is "Members", with a French variant that says "Membres", on a server whose default locale is French. For an English locale with no English variant, the present lookup finds only the base, moves on to French and yields "Membres". With the new lookup the search stops at the base and yields "Members". For a French locale both give "Membres", because the requested variant is found directly.

The standard library already has a control for this, the one returned by getNoFallbackControl, and I use it with FORMAT_DEFAULT so that both class and properties bundles are still considered. Changing the JVM default would affect the whole server, and comparing the returned bundle's locale with the requested one would mean rebuilding the candidate search by hand. Using the control alone has a cost, though: a bundle that ships only a French variant and no base would stop resolving for an English user, who would drop to the command's plain label or its id. So when the strict search throws MissingResourceException, I repeat the present two-argument lookup. That keeps today's text for bundles with no base, and if the second lookup fails as well, its exception reaches the existing catch as before.

One narrow result does differ. If a key exists only in the server-language variant and not in the base, an English user gets the base bundle, getString fails, and the label falls back to the command's plain label. I accept that, since a key missing from the base is a defect in the bundle. The console data code builds each NavBean from a menu item and a locale, and neither the constructor nor the signature of getNavText has to change. A null locale still skips the lookup through the existing condition.

A test should set the default locale to French, restore it afterwards, and clear the bundle cache between cases. It should pin the base text for an English locale, the French text for a French locale, and the French text for an English locale when the bundle has no base. A bundle name that does not exist should still give the plain label.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.ExternalContext;
@@ -62,9 +63,9 @@
     // bundle or key falls back to the command's plain label, and then to the command id.
     if ((bundleName != null) && (resourceId != null) && (locale != null)) {
        try {
-         // Get the bundle of resources for the incoming locale.
-         ResourceBundle bundle =
-             ResourceBundle.getBundle(bundleName, locale);
+         // Get the bundle of resources for the incoming locale, preferring the
+         // base bundle over the one for the server's default locale.
+         ResourceBundle bundle = findLabelBundle(bundleName, locale);
          navText = bundle.getString(resourceId);
        } catch (Exception e) {
          navText = null;
@@ -78,6 +79,30 @@
       }
     }
     return navText;
+  }
+
+  /**
+   * Finds the bundle that holds a link label. The plain two-argument lookup tries
+   * the JVM default locale before it settles for the base bundle, which would show
+   * the label in the server's language rather than the base text.
+   *
+   * @param bundleName base name of the bundle
+   * @param loc        locale of the link label
+   * @return the bundle for the locale, else the base bundle, else the bundle for
+   *         the JVM default locale
+   * @throws MissingResourceException if none of these exists
+   */
+  private static ResourceBundle findLabelBundle(String bundleName, Locale loc)
+  {
+    try {
+      return ResourceBundle.getBundle(bundleName, loc,
+          ResourceBundle.Control.getNoFallbackControl(
+              ResourceBundle.Control.FORMAT_DEFAULT));
+    } catch (MissingResourceException e) {
+      // Neither the locale nor the base has a bundle, so text in the server's
+      // language is better than none.
+      return ResourceBundle.getBundle(bundleName, loc);
+    }
   }
 
   public void handleMenuCommand(ActionEvent event)
